The video list adapter can only show the second block of 50 videos, because the starting index and block size are fixed numbers repeated through its code. Callers should be able to pick any start index and page size, while existing callers keep today's behaviour.

Today the adapter shifts every cell by a literal 50. onBindViewHolder computes pos as position plus 50, and that index picks the thumbnail and becomes the "position" extra for the player. getItemCount returns Math.max(0, Math.min(50, videos.size() - 50)). Showing a third page, or a page of a different size, means copying the whole class and changing the numbers. Editing one of the three literals and not the others would also let the count and the index drift apart and go out of range.

I want to hold the start index and page size in two fields, offset and pageSize, and use them in the same places the literals are used now. A second constructor takes both values. The existing two-argument constructor delegates to it with 50 and 50, so Videolist_Act, which calls new Secound_Videolist_Adapter(this, Constants.videolist), compiles unchanged and gets the same page. I prefer this to a setter because the count and the bound indexes must agree from the first layout pass. Changing them later would also need a notifyDataSetChanged call that callers could forget.

The clamp in getItemCount already keeps every shifted index below videos.size() for any page size. A negative offset would break that, because pos could go below zero. So the constructor stores Math.max(0, offset), and it clamps pageSize to at least zero so the count cannot go negative. The comments that name 50 as fixed need rewording so they describe the defaults instead. A test should check that the two-argument constructor still gives 20 items for a 70-video list, and that a custom offset sends the shifted index as the extra.

Examples. With 70 videos and the old constructor, the count is min(50, 20) = 20, and tapping cell 5 sends position 55, the same as today. With 120 videos, offset 100 and pageSize 50, the count is min(50, 20) = 20, cell 3 loads video 103's thumbnail, and tapping it sends 103. The current code can only produce 53 for that cell.

@@ -28,11 +28,22 @@
 
     List<Video> videos;
     Context context;
+    int offset;
+    int pageSize;
 
     public  Secound_Videolist_Adapter(Context context, List<Video> videos){
 
+        this(context, videos, 50, 50);
+
+    }
+
+    // Shows up to pageSize videos starting at list index offset.
+    public  Secound_Videolist_Adapter(Context context, List<Video> videos, int offset, int pageSize){
+
         this.context=context;
         this.videos=videos;
+        this.offset=Math.max(0, offset);
+        this.pageSize=Math.max(0, pageSize);
 
     }
 
@@ -48,11 +59,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
-        // this list shows the second block of 50 videos
-        int pos=position+50;
+        // this list shows the block of pageSize videos starting at offset
+        int pos=position+offset;
 
 
-        // Cell 0 binds video 50 and cell 49 binds video 99.
+        // With the default offset of 50, cell 0 binds video 50 and cell 49 binds video 99.
         Glide.with(context).load(videos.get(pos).getThumbnailUrl())
                 .into(holder.imageView);
 
@@ -70,12 +81,13 @@
     }
 
     /**
-     * With 70 videos the count is min(50, 20) = 20; with 30 it is max(0, -20) = 0, an empty page.
+     * With the default offset and page size of 50: with 70 videos the count is min(50, 20) = 20;
+     * with 30 it is max(0, -20) = 0, an empty page.
      */
     @Override
     public int getItemCount() {
-        // Up to 50 items, as many as the list holds from index 50; this page covers indexes 50 to 99.
-        return Math.max(0, Math.min(50, videos.size() - 50));
+        // Up to pageSize items, as many as the list holds from index offset.
+        return Math.max(0, Math.min(pageSize, videos.size() - offset));
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
